The privacy dialog is hard to use with a screen reader or imprecise taps. A provider's title and its switch are separate elements, so the switch is announced without saying which provider it controls, and tapping the title does nothing. Section titles are plain text, and links are clickable only on their own line of text.

Wanted: title and switch act as one control, with fixed switches announced as disabled under their provider's name. Section titles become headings. Links are announced as pressable and are at least 48 dp in each direction, even if sections grow taller. The callbacks keep reporting the same values.

This dialog asks people for consent, so every choice in it has to be understandable without seeing the layout. At present the layout carries most of the meaning. A provider's title stands to the left of its switch, and only that position tells the user that the two belong together.

In SwitchSection the Row holds a Text with the title and a Switch with its own onCheckedChange. The Row itself has no semantics and no click handling. The Switch is therefore an accessibility node of its own, with a state and a role but no text. A screen reader that lands on it can say that there is a switch and that it is off, but not which provider it stands for. With several providers in the list, these nodes all sound alike.

The same structure affects touch. Take an enabled item with checked = false. A tap on its title reaches only a Text, so onSelectionUpdated is not called at all, and the user has to hit the small switch at the end of the row. When the whole row is the control, the same tap calls onSelectionUpdated with that item and true, which is exactly what a tap on the switch sends today.

Moving the toggle to the Row is the natural solution. Modifier.toggleable takes the value, the enabled flag and a role, and it merges the semantics of its children, so the title becomes the label of the control. The Switch then gets onCheckedChange = null and only draws the state. If it kept its own callback, there would be two toggles inside each other, and the screen reader would again find a nameless switch.

I also consider giving the Switch a contentDescription with the title. That would fix the announcement, but the title would be read twice, once as text and once as the switch's label, and a tap on the title would still do nothing. A single control solves both problems with less to keep in step.

The description could be part of the toggle as well, but I leave it outside. It may be several lines long, and this is a consent choice, so a stray tap on explanatory text should not change it. A screen reader user reaches the description as the next element after the named switch, which is a sensible reading order.

A fixed provider needs the same care. Take an item with checked = true and enabled = false. Today its Switch is disabled and reports nothing, but the node has no name. With enabled passed to toggleable, the row still reports nothing when tapped, and it is announced as a disabled switch that is on, together with the provider's title. I keep passing enabled to the Switch too, because its greyed colours depend on that parameter.

State ownership must not move. The Switch shows item.checked today, and toggleable gets the same item.checked as its value. It computes the inverse and hands it to the callback without storing anything. If the caller ignores the callback, the row stays as it was, just as the switch does now.

A Switch without a callback takes part in no touch handling, and depending on the Material version it may no longer reserve extra space around itself. I therefore give the Row a minimum height of 48 dp and put 8 dp of padding before the Switch, so that a long title does not touch it. The title keeps weight(1f), so the switch stays at the end of the row.

The links have a related weakness. The clickable modifier comes after padding(top = 8.dp), so the clickable area is only the line of text and the gap above it is dead. Assume a line that is 20 dp high and a section with two links. A tap 4 dp above the second link's text falls into the gap and sends nothing in the layout as it is written. Newer Compose versions may stretch small touch targets beyond their bounds, but two links that are 8 dp apart would still compete for the space between them.

I want each link to be a box of at least 48 dp by 48 dp, with the text centred vertically and aligned to the start. In the same example the box has 14 dp above the text, so the tap 4 dp above the second link sends 1. The index still comes from forEachIndexed, so the reported value does not change. A separate top padding is no longer needed, because the box provides the distance. The visible cost is that a section with links becomes taller: a 20 dp link takes 48 dp instead of 28 dp. If the list is height-limited, it probably scrolls a little sooner.

For the role I use Role.Button, because the Role type in Compose offers no value for links. It tells the user that the text can be pressed, which plain text with an underline does not. The underline and subtitleStyle stay, so the text itself looks as before. For section titles, semantics { heading() } is enough: it does not affect drawing, and it lets a screen reader jump between sections. A section whose title is null simply has no heading and still begins with its description.

OverlayBottomSheet is public, so its parameters stay as they are. Any other place that draws it will probably get the taller links and the heading too, which I consider correct there as well. The existing comment about the 8 dp gap that does not react would become false, so it has to go.

A Compose UI test should look up a provider's title in the merged tree and check that this one node is toggleable, then click it and expect the item with the inverted value. It should also check that a disabled item is reported as not enabled and never calls back. For links, it should check a height and width of at least 48 dp and that the second link reports 1. One more case should check that a titled section exposes a heading.

@@ -3,18 +3,24 @@
  * switches above a fixed column of buttons chosen by the page. All state stays with the caller;
  * these functions only draw MainListItem entries and report presses through callbacks. A switch
  * reports its item and its new value, and a link reports its index within its section.
+ *
+ * For screen readers the title of a text section is a heading, and a provider's title and switch
+ * are one control. Links and switch rows are at least as large as MinTouchTarget.
  */
 package de.calrorix.meinbudni.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -26,12 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.calrorix.meinbudni.R
 import theme.bodyStyle
 import theme.labelStyle
 import theme.subtitleStyle
+
+/** The smallest height of a link or a switch row, and the smallest width of a link. */
+private val MinTouchTarget = 48.dp
 
 /**
  * The privacy dialog's card: the title, the page's items and the page's buttons. The cookie page
@@ -109,6 +121,7 @@
 
 /**
  * A text section: its optional title, its description and its links; a link reports its index.
+ * The title is a heading, so a screen reader can jump from one section to the next.
  */
 @Composable
 fun OverlayBottomSheet(
@@ -120,26 +133,48 @@
         // The title, description and links are string resource ids, and a section without a title
         // starts with its description.
         section.title?.let {
-            Text(text = stringResource(id = it), style = MaterialTheme.typography.labelStyle)
+            Text(
+                text = stringResource(id = it),
+                style = MaterialTheme.typography.labelStyle,
+                modifier = Modifier.semantics { heading() }
+            )
         }
         Text(text = stringResource(id = section.description), style = MaterialTheme.typography.bodyStyle)
         // A link reports its position in section.links, not its resource id, so with links a and b
-        // a tap on b sends 1. The click is applied after the padding, so the 8 dp gap above a link
-        // does not react.
+        // a tap on b sends 1.
         section.links.forEachIndexed { index, link ->
-            Text(
-                text = stringResource(id = link),
-                style = MaterialTheme.typography.subtitleStyle.copy(textDecoration = TextDecoration.Underline),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable { onLinkPressed(index) }
-            )
-        }
+            SectionLink(title = link, onPressed = { onLinkPressed(index) })
+        }
+    }
+}
+
+/**
+ * One underlined link of a text section; title is a string resource id.
+ */
+@Composable
+private fun SectionLink(
+    title: Int,
+    onPressed: () -> Unit,
+) {
+    // The whole box reacts, not only the line of text. Its minimum height also keeps the link apart
+    // from its neighbours, so no padding is needed between them. Compose has no role for links;
+    // Button at least announces that the text can be pressed.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onPressed)
+            .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = stringResource(id = title),
+            style = MaterialTheme.typography.subtitleStyle.copy(textDecoration = TextDecoration.Underline)
+        )
     }
 }
 
 /**
  * A provider's switch with its title and description; a fixed switch is shown but not enabled.
+ * The description is not part of the control, so a tap on it does not change the selection.
  */
 @Composable
 private fun SwitchSection(
@@ -147,21 +182,46 @@
     onSelectionUpdated: (MainListItem.SwitchSectionItem, Boolean) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The title takes the row's free width, which keeps the switch at the end.
-            Text(
-                text = stringResource(id = item.title),
-                style = MaterialTheme.typography.labelStyle,
-                modifier = Modifier.weight(1f)
+        SwitchSectionHeader(item = item, onCheckedChange = { onSelectionUpdated(item, it) })
+        Text(text = stringResource(id = item.description), style = MaterialTheme.typography.bodyStyle)
+    }
+}
+
+/**
+ * The row with a provider's title and switch. The row is the control and reports the new value; a
+ * screen reader announces it as one switch that is named after the provider.
+ */
+@Composable
+private fun SwitchSectionHeader(
+    item: MainListItem.SwitchSectionItem,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row shows item.checked, so it changes only when the caller passes an item with the new
+    // value. A disabled row does not report taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = item.checked,
+                enabled = item.enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
             )
-            // The switch shows item.checked, so it moves only when the caller passes an item with
-            // the new value. A disabled switch does not report taps.
-            Switch(
-                checked = item.checked,
-                enabled = item.enabled,
-                onCheckedChange = { onSelectionUpdated(item, it) }
-            )
-        }
-        Text(text = stringResource(id = item.description), style = MaterialTheme.typography.bodyStyle)
-    }
-}
+            .sizeIn(minHeight = MinTouchTarget),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the row's free width, which keeps the switch at the end.
+        Text(
+            text = stringResource(id = item.title),
+            style = MaterialTheme.typography.labelStyle,
+            modifier = Modifier.weight(1f)
+        )
+        // Without a callback the switch only draws the state and is no second control in the row.
+        Switch(
+            checked = item.checked,
+            enabled = item.enabled,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
